The string preferences in AppPreferencesHelper are read and written in several spellings for the same job. Some getters turn the nullable result of getString into a String with toString(), others with !!, and neither says what is meant: use the default when there is no value. The setters for the access token, currency symbol and currency code also keep an editor in a local variable, while the other string setters use one chained call. Please make string access uniform and its null handling explicit. Signatures, keys, defaults and returned values must stay the same.

The string getters all do one thing: they look up a fixed key in mPrefs, supply a default, and return the result. The awkward part is the last step. getString is typed as nullable even when its default is not null, so each getter has to get from String? to String by itself. Nine of them call toString() on the result, and the three for the access token, the currency symbol and the currency code use !! instead.

Both spellings work today, but only because of something the getter does not say. With a non-null default, SharedPreferences returns either the stored string or that default, so null does not arrive. If it ever did, the two groups would behave differently: toString() on a null reference gives the four-letter text "null", which a caller would take for a real value, while !! would throw a NullPointerException. Neither is what the author of a getter with a default wants.

The comments show the cost of this. getAboutContent needs two lines to explain why toString() is there, getAccessToken needs one to justify its !!, and getPaymentMemberShip has to explain that its nullable return type never carries null because of toString(). A reader has to work out three times that the conversions are harmless, and the getters without a comment leave that work undone.

I want the conversion to exist once, with the fallback written out. A small private function, readString, takes the key and a default, calls getString with both, and applies the elvis operator with the same default. Its return type is String, so the getters need no conversion of their own. Its default parameter is the empty string, because ten of the twelve getters use that value; only the currency symbol and the currency code pass their own.

A lighter option is to replace toString() with orEmpty() where it stands. That suits the getters that default to the empty string, but it is wrong in spirit for the currency getters, whose fallback is not empty, so there would still be two spellings. Writing the elvis operator in every getter would be correct, but it repeats each default twice per getter, and the two copies could drift apart. A private function avoids both problems and adds nothing to what callers can use.

Once the work sits in readString, each getter is a single call, so I give them expression bodies. userProfile is a property with a custom getter rather than a function, and it keeps that form: the getter still runs on every access, so a value stored through setUserProfile is seen by the next read. Writing it as an initializer would be a mistake, because that would freeze the value at construction.

The setters have a smaller version of the same problem. setAccessToken, saveCurrencySymbol and saveCurrencyCode each create a local editor, call putString on it and then call apply(). Neighbours such as setAboutContent and setProductFav do the same in one chain. The local variable is used for nothing else, so I bring the three into the chained form. putString returns the editor it was called on, so the same write happens, and it is still apply() that saves it. I see no reason to wrap the chained setters in a helper as well, since they already read clearly.

Take the currency symbol as an example. With nothing stored, the present getter asks for the key with "$" as the default, gets "$" back, and !! lets it through. Under the new code readString receives "$" as its default, getString returns "$", and the elvis operator leaves it alone. If saveCurrencySymbol has stored "€", both versions return "€". For getAboutContent with nothing stored, both return the empty string, and with "Open daily" stored, both return "Open daily".

A stored empty string deserves attention. If someone saves "" as the currency code, the present getter returns "" and not "USD", because the key exists. The elvis operator reacts only to null, so the new getter returns "" as well. I deliberately avoid a check such as ifEmpty, which would look tidy but would change that result. An entry of another type under one of these keys also behaves as before, since getString itself fails on it before any conversion is reached.

No signature changes. getPaymentMemberShip keeps its declared String? type, because it is an override and narrowing it could affect code that handles the nullable type; its comment now names readString as the reason null does not occur. The splash screen calls getUserID and setDeviceId, and the home test compares getDeviceId with the platform's Android ID, so those names and results have to hold, and they do. The key constants are passed through untouched, so saved values are still found.

Two comments need care. The one on the currency symbol records useful facts, namely the "$" and "USD" defaults, so I keep it and move it above the function, where an expression body leaves room for it. The explanation of why getString needs a conversion moves to readString, which is now the only place in these getters where it applies. readString goes directly after the init block that assigns mPrefs. It is called only from member getters, which run after construction, so the assignment order causes no trouble.

A test should pin down the results rather than the helper. On a fresh preferences file, getCurrencySymbol should return "$", getCurrencyCode should return "USD", and the other string getters should return the empty string. After each setter, the matching getter should return exactly the value that was passed, including an empty currency code. One more case could use a fake SharedPreferences whose getString returns null and expect the default back; that is the only situation where the new code differs from the present toString() and !!, and the platform's own implementation does not produce it.

@@ -26,63 +26,44 @@
      */
     private val mPrefs: SharedPreferences
 
-    override fun getAboutContent(): String {
-        // getString returns a platform String?; toString() makes it non-null, and a missing key
-        // yields the "" default.
-        return mPrefs.getString(PREF_ABOUT_CONTENT, "").toString()
-    }
+    override fun getAboutContent(): String = readString(PREF_ABOUT_CONTENT)
 
     override fun setAboutContent(content: String) {
         mPrefs.edit().putString(PREF_ABOUT_CONTENT, content).apply()
     }
 
-    override fun getProductFav(): String {
-        return mPrefs.getString(PREF_FAV_PRODUCT_ID, "").toString()
-    }
+    override fun getProductFav(): String = readString(PREF_FAV_PRODUCT_ID)
 
     override fun setProductFav(productIds: String) {
         mPrefs.edit().putString(PREF_FAV_PRODUCT_ID, productIds).apply()
     }
 
-    override fun getCartShippingAddress(): String {
-        return mPrefs.getString(PREF_CART_SHIPPING_ADDRESS, "").toString()
-    }
+    override fun getCartShippingAddress(): String = readString(PREF_CART_SHIPPING_ADDRESS)
 
     override fun setCartShippingAddress(address: String) {
         mPrefs.edit().putString(PREF_CART_SHIPPING_ADDRESS, address).apply()
     }
 
-    override fun getAccessToken(): String {
-        // A missing key returns the "" default, so the !! receives that default rather than null.
-        return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "")!!
-    }
+    override fun getAccessToken(): String = readString(PREF_KEY_ACCESS_TOKEN)
 
     override fun setAccessToken(accessToken: String) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
-        editor.apply()
-    }
-
-    override fun getCurrencySymbol(): String {
-        // Defaults to "$" until saveCurrencySymbol stores a value; the currency code below
-        // likewise defaults to "USD".
-        return mPrefs.getString(PREF_CURRENCY_SYMBOL, "$")!!
-    }
+        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+    }
+
+    /**
+     * Defaults to "$" until saveCurrencySymbol stores a value; the currency code below likewise
+     * defaults to "USD".
+     */
+    override fun getCurrencySymbol(): String = readString(PREF_CURRENCY_SYMBOL, "$")
 
     override fun saveCurrencySymbol(currency_symbol: String) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_CURRENCY_SYMBOL, currency_symbol)
-        editor.apply()
-    }
-
-    override fun getCurrencyCode(): String {
-        return mPrefs.getString(PREF_CURRENCY_CODE, "USD")!!
-    }
+        mPrefs.edit().putString(PREF_CURRENCY_SYMBOL, currency_symbol).apply()
+    }
+
+    override fun getCurrencyCode(): String = readString(PREF_CURRENCY_CODE, "USD")
 
     override fun saveCurrencyCode(currency_code: String) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_CURRENCY_CODE, currency_code)
-        editor.apply()
+        mPrefs.edit().putString(PREF_CURRENCY_CODE, currency_code).apply()
     }
 
     override fun getOtherColor(): Int {
@@ -135,33 +116,25 @@
         return mPrefs.getLong(key, 0L)
     }
 
-    override fun getDeviceId(): String {
-        return mPrefs.getString(PREF_DEVICE_ID, "").toString()
-    }
+    override fun getDeviceId(): String = readString(PREF_DEVICE_ID)
 
     override fun setDeviceId(id: String) {
         mPrefs.edit().putString(PREF_DEVICE_ID, id).apply()
     }
 
-    override fun getDeviceIP(): String {
-        return mPrefs.getString(PREF_DEVICE_IP, "").toString()
-    }
+    override fun getDeviceIP(): String = readString(PREF_DEVICE_IP)
 
     override fun setDeviceIP(ip: String) {
         mPrefs.edit().putString(PREF_DEVICE_IP, ip).apply()
     }
 
-    override val userProfile: String get() {
-        return mPrefs.getString(PREF_USER_PROFILE, "").toString()
-    }
+    override val userProfile: String get() = readString(PREF_USER_PROFILE)
 
     override fun setUserProfile(profile: String) {
         mPrefs.edit().putString(PREF_USER_PROFILE, profile).apply()
     }
 
-    override fun getUserID(): String {
-        return mPrefs.getString(PREF_USER_ID, "").toString()
-    }
+    override fun getUserID(): String = readString(PREF_USER_ID)
 
     override fun setUserID(userID: String) {
         mPrefs.edit().putString(PREF_USER_ID, userID).apply()
@@ -174,9 +147,7 @@
         return Completable.fromAction { mPrefs.edit().clear().apply() }
     }
 
-    override fun getFCMID(): String {
-        return mPrefs.getString(PREF_FCM_ID, "").toString()
-    }
+    override fun getFCMID(): String = readString(PREF_FCM_ID)
 
     override fun setFCMID(id: String) {
         mPrefs.edit().putString(PREF_FCM_ID,id).apply()
@@ -189,10 +160,8 @@
             ,"")
     }
 
-    override fun getPaymentMemberShip(): String? {
-        // Declared nullable, but toString() means a non-null String is always returned.
-        return mPrefs.getString(PREF_PAYMENT_MEMBERSHIP, "").toString()
-    }
+    /** Declared nullable, but readString always returns a non-null String. */
+    override fun getPaymentMemberShip(): String? = readString(PREF_PAYMENT_MEMBERSHIP)
 
     override fun setPaymentMemberShip(paymentID: String) {
         mPrefs.edit().putString(PREF_PAYMENT_MEMBERSHIP,paymentID).apply()
@@ -222,6 +191,13 @@
         // Opened once per instance; MODE_PRIVATE keeps the file readable only by this app.
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Reads a String entry. getString is nullable even when it is given a non-null default, so
+     * the same default is applied again to return a plain String.
+     */
+    private fun readString(key: String, default: String = ""): String =
+        mPrefs.getString(key, default) ?: default
 
     /**
      * These strings are the stored key names, spelling included; changing one leaves values saved
